Age and unit count in a donation record exist only as raw text. Any screen that needs them as numbers, for sorting, totals or checks, must parse them itself and risk a crash on a blank or odd value. The record should offer safe numeric values directly.

Right now the record stores patient_age and require_unit as Strings, exactly as Gson receives them. getPatientAge and getRequireUnit simply return that text. That suits display: the history detail screen passes getRequireUnit straight to setText, and the field comment explains why the unit stays a String. But the age comment already warns that any numeric use needs parsing first. That leaves every caller to write its own Integer.parseInt. A missing key leaves the field null, and text like "2 units" throws NumberFormatException.

I want to keep the String fields and their getters untouched, because callers and the Gson mapping depend on them. Changing the field types would break the setText call and the stored JSON shape. Instead I add two read-only accessors, getPatientAgeValue and getRequireUnitValue. Both go through one private static helper that trims the text and parses it. When the value is null or not a whole number, the helper returns -1. A sentinel is easier for list and sort code than an Integer that may be null or an exception. Ages and unit counts are never legitimately negative, so -1 cannot be confused with a real value. The helper is static and private and adds no fields, so the Serializable shape of the record keeps the same data.

Edge cases follow from the helper. If patient_age is "24", getPatientAge still gives "24" and getPatientAgeValue gives 24. If require_unit is " 3 ", today a caller's Integer.parseInt throws; the new accessor trims and gives 3. If the key is absent, the field is null: a caller's parse fails now, and the new accessor gives -1. Text such as "2 units" or an empty string also gives -1. Values beyond the int range also give -1, because parseInt rejects them. Nothing else needs to change.

A test should pin down these cases: a plain number, padded whitespace, null, empty, and non-numeric text. It should also check that the String getters still return the raw text unchanged.

@@ -115,6 +115,13 @@
         return mPatientAge;
     }
 
+    /**
+     * Parses the age text into a number, or returns -1 when it is missing or not a whole number.
+     */
+    public int getPatientAgeValue() {
+        return parseCount(mPatientAge);
+    }
+
     public void setPatientAge(String patientAge) {
         mPatientAge = patientAge;
     }
@@ -151,4 +158,22 @@
         mRequireUnit = requireUnit;
     }
 
+    /**
+     * Parses the unit text into a number, or returns -1 when it is missing or not a whole number.
+     */
+    public int getRequireUnitValue() {
+        return parseCount(mRequireUnit);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
